A number property's range can only have inclusive bounds, so "greater than 0" or "below 1" cannot be stated for decimal values. Let a lower bound written "(0" and an upper bound written "1)" leave the bound itself out, while plain bounds stay inclusive.

A single bound that is not a number is also treated like a bad property value: an optional property silently gets its own default as the limit. Any malformed bound, and any pair of bounds that forms an empty range, should fail with an IllegalArgumentException naming the property and the bound text.

setRange knows three shapes today: Range.closed when both bounds are set, Range.atLeast for a lower bound alone and Range.atMost for an upper bound alone. All three include their endpoints. For whole numbers that is only a matter of spelling, since above 0 is the same as at least 1. For Double and BigDecimal properties there is no such neighbour, so a ratio that must be strictly positive can only be approximated with an arbitrary small number.

There is a second weakness in the same method. The two-bound branch reads its text with parseNumber, but the one-bound branches use parseValue, which is the path for configured values. As the header comment says, that path throws DebugRuntimeException for a required property and otherwise logs a warning and returns the default. That is sensible for a value from a properties file, but wrong for a limit written by a programmer: the default quietly becomes the limit. Because that path also checks the range, a second call with one bound would measure the new bound against the old range.

Take an optional Integer property with default 5 and the lone lower bound "1O", typed with a letter O. Now parseValue hands back 5 and the range becomes at least 5, so a configured 3 is refused although the author meant something else entirely. With the new code the bound goes to parseNumber, and the failure surfaces as an IllegalArgumentException that names the property and quotes "1O".

For the notation I choose the parenthesis of interval notation, on the outer side of each bound. The bounds reach this class as two strings: the populator passes range.lower() and range.upper() straight through. Carrying the mark inside the string therefore needs no new annotation member and no new signature, and every existing pair of plain numbers keeps its meaning. Flags on the annotation would be more explicit, but they would spread the feature over several files. Guava also prints an open endpoint with a parenthesis, so the notation matches what a printed Range looks like.

Each bound becomes a half-open-ended Range of its own, through Range.downTo or Range.upTo with a BoundType, and two bounds are combined by intersection. That way the rule for a mark lives in one place per side, instead of four combinations of open and closed being spelled out. With "(0" and "1", parseNumber receives "(0" today and, for the standard number types, probably throws a NumberFormatException. Under the new lines it receives "0", and the result holds everything above 0 up to and including 1: 0 is refused, 0.001 and 1 are accepted. Plain "1" and "10" still give the closed range from 1 to 10.

Open endpoints bring a new trap. Guava accepts "5" with "5)" as a legal but empty range, and a property with it could never accept a configured value. The pair "(5" and "5)", or a lower bound above the upper one, is not connected at all, and intersection would throw with a message that says nothing about the property. I check both cases together and throw one IllegalArgumentException with the property name and both texts. The pair "5" and "5" stays valid and allows exactly 5. I do not try to catch "(5" with "6)" on an Integer property: no whole number lies between them, but Range only knows ordering, not discreteness.

Whitespace needs a little care. The mark is looked for on trimmed text, and the number inside a marked bound is trimmed as well, so "( 0" works. A bound without a mark goes to parseNumber exactly as it was written, so nothing changes in how plain text is read. A mark on the wrong side, such as "(5" as the upper bound, is not stripped and so should fail as a malformed bound, which is better than guessing. A lone "(" leaves an empty number, which the parsers probably reject too.

The exception type shifts in some failing cases. A malformed lone bound on a required property gives DebugRuntimeException now and will give IllegalArgumentException, and a malformed pair gets a wrapper with the original as its cause. Whether the code around the populator catches either type specifically still has to be checked; I expect it does not, since these are mistakes in source code. The range field is only assigned once everything has parsed, so a failed call leaves the earlier range in place.

Tests should pin down 0 against "(0" and 1 against "1)" on a Double property, both being refused, along with plain bounds still accepting their endpoints. They should also cover a malformed lone bound on an optional and on a required property, the empty pair "5" and "5)", the reversed pair "10" and "1", and a call with two blank bounds leaving the previous range untouched.

@@ -2,19 +2,27 @@
  * Base for number properties: parses a string with the subclass's parseNumber, then checks it
  * against a Guava Range. An unparseable or out-of-range value throws DebugRuntimeException when
  * the property is required. Otherwise it logs a warning and returns the default value.
- * PropertyPopulator calls setRange when it finds a PropertyRange annotation.
+ * PropertyPopulator calls setRange when it finds a PropertyRange annotation. A bound is inclusive
+ * unless it is marked with a parenthesis, see setRange.
  */
 package com.renrilin.utils.properties;
 
 import com.renrilin.exception.DebugRuntimeException;
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractNumberProperty<N extends Comparable<N>> extends AbstractProperty<N> {
 	private static final Logger log = LoggerFactory.getLogger(AbstractProperty.class);
+
+	/** Starts a lower bound that is not itself part of the range, as in "(0". */
+	private static final String EXCLUSIVE_LOWER = "(";
+
+	/** Ends an upper bound that is not itself part of the range, as in "1)". */
+	private static final String EXCLUSIVE_UPPER = ")";
 
 	/**
 	 * Range.all() accepts every value, so until setRange is called only parse failures cause a
@@ -68,19 +76,50 @@
 
 	/**
 	 * When both bounds are blank, the range stays unchanged; when both are set, "1" and "10" give
-	 * the closed range 1 to 10; when only one is set, the other side is left unbounded.
+	 * the closed range 1 to 10; when only one is set, the other side is left unbounded. A lower
+	 * bound that starts with "(" or an upper bound that ends with ")" is itself left out: "(0" and
+	 * "1" give every value above 0 up to and including 1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a number or the bounds form an empty range
 	 */
 	void setRange(final String lower, final String upper) {
 		if (StringUtils.isNotBlank(lower) && StringUtils.isNotBlank(upper)) {
-			final N lowerNum = parseNumber(lower);
-			final N upperNum = parseNumber(upper);
-			range = Range.closed(lowerNum, upperNum);
+			final Range<N> above = lowerRange(lower);
+			final Range<N> below = upperRange(upper);
+			if (!above.isConnected(below) || above.intersection(below).isEmpty()) {
+				throw new IllegalArgumentException(
+						"Empty range for property " + getPropertyName() + ": " + lower + " to " + upper);
+			}
+			range = above.intersection(below);
 		} else if (StringUtils.isNotBlank(lower)) {
-			final N lowerNum = parseValue(lower);
-			range = Range.atLeast(lowerNum);
+			range = lowerRange(lower);
 		} else if (StringUtils.isNotBlank(upper)) {
-			final N upperNum = parseValue(upper);
-			range = Range.atMost(upperNum);
+			range = upperRange(upper);
+		}
+	}
+
+	private Range<N> lowerRange(final String lower) {
+		final String trimmed = lower.trim();
+		final boolean exclusive = trimmed.startsWith(EXCLUSIVE_LOWER);
+		final String number = exclusive ? trimmed.substring(1).trim() : lower;
+		return Range.downTo(parseBound(lower, number), exclusive ? BoundType.OPEN : BoundType.CLOSED);
+	}
+
+	private Range<N> upperRange(final String upper) {
+		final String trimmed = upper.trim();
+		final boolean exclusive = trimmed.endsWith(EXCLUSIVE_UPPER);
+		final String number = exclusive ? trimmed.substring(0, trimmed.length() - 1).trim() : upper;
+		return Range.upTo(parseBound(upper, number), exclusive ? BoundType.OPEN : BoundType.CLOSED);
+	}
+
+	/** A bad bound is a mistake in the code, so unlike a bad value it never becomes the default. */
+	private N parseBound(final String bound, final String number) {
+		try {
+			return parseNumber(number);
+		} catch (final IllegalArgumentException iae) {
+			throw new IllegalArgumentException(
+					"Invalid range bound for property " + getPropertyName() + ": " + bound, iae);
 		}
 	}
 }
